The exchange button on the physical goods page can be wrong around a pre-sale countdown. When the countdown ends, the button is judged by the login state and diamond balance from when the page was rendered, so a top-up or a spend in between is ignored. A sale less than a second away is treated as already open. An older countdown can also keep overwriting the button after a newer render has settled it, or run on once the page's view is destroyed. The button should follow the current session and open only at the start time.

The trouble starts in notifyAlbumDetailInfo, which reads isLogin, userDiamond, neededDiamond and buyMax before it knows whether a countdown is needed. The onFinish listener closes over those values and hands them to setExchangeButtonState. The comment above them admits this: the values are reused even if the session balance changes during the countdown. A pre-sale wait can be long, so the snapshot can be quite old by the time it decides whether the button is enabled.

Two of those values belong to the session and two belong to the detail. The price and canBuyNum come from bean, and the countdown is for that same bean, so keeping them is right. Login state and balance come from UserSession.instance and can change while the user waits. For instance, the user may visit another page that updates the stored balance, which is probably how a top-up or a spend reaches the session.

Take a price of 12.5 and a logged-in user whose balance is 0 at render, with the sale 90 seconds away. If the session balance becomes 50 during the wait, the present onFinish still passes userDiamond as 0 and the button settles on the insufficient-balance state. When setExchangeButtonState reads the balance itself, it sees 50 against 12.5, so balance no longer blocks the exchange. The reverse also matters: a balance that drops from 50 to 5 currently leaves the balance check comparing 50 with 12.5 and passing, although the user can no longer pay.

So I want setExchangeButtonState to take the bean and the remaining stock, and to look up login state and balance each time it is called. The alternative is to repeat the session reads inside onFinish and keep the six-parameter signature. That would leave two call sites that each have to gather the same values correctly, and the stale snapshot came from exactly that arrangement. The function is private, so changing its parameters affects only these two calls. When no countdown is involved, the reads happen moments later in the same render, so the result is the same as today.

The second gap is the threshold. The countdown runs only when startDiffMillis is greater than 1000L, and the comment says that any gap of one second or less sets the final state at once. With a start time 600 milliseconds ahead, the present code goes straight to the else branch and can enable the button 600 milliseconds early. An exchange sent in that window probably gets rejected by the server, which is a poor first experience of a sale.

Comparing with 0L closes that window. The same 600 milliseconds then go through startCountDown, the button is disabled on a tick, and the normal state arrives in onFinish. The label divides millisUntilFinished by 1000, so for that short wait it formats a duration of 0 seconds, which is acceptable for less than a second. A missing or non-positive start time still gives 0 and therefore still takes the else branch, and so does a start time in the past, which gives a negative difference.

One assumption needs checking here: SoftCountDownTimer must finish properly when its total is shorter than its 1000 millisecond interval. It probably does, because an ordinary wait such as 90600 milliseconds also ends on a remainder shorter than the interval. I would still confirm it with a short duration before relying on it.

The third gap is in the else branch. startCountDown cancels the previous timer, but a render that needs no countdown never calls it. If an earlier render started a timer and a later one finds the start time already reached, the button gets its final state while the old timer stays alive. Its next onTick then writes the 即将开售 label back and disables the button until that timer ends. This is brief when the two agree to within a tick, but it can last much longer if the device clock has jumped forward or a new detail carries an earlier start time.

Cancelling in the else branch before setting the state removes that race. I prefer a small cancelCountDown helper that also clears the field, because three places now need the same step: the else branch, startCountDown and the teardown. Calling it only at the top of the render would also work, but keeping the cancel inside startCountDown preserves the guarantee that function already documents, whoever calls it.

The last gap is teardown. The timer is cancelled in onDestroy, but both listener methods write to binding, which belongs to the view. A fragment placed on the back stack loses its view without being destroyed, so ticks could continue against a binding that the base class has probably already released. Moving the cancel to onDestroyView covers that case. Since onDestroyView also comes before onDestroy whenever a view existed, leaving the page for good is covered as well. I cancel before calling super, so that no base class cleanup happens while the timer is still armed.

Several comments have to change with the behaviour. The note about captured values goes away, the threshold comment must describe the new bound, and the field comment should say that a render without a countdown also cancels. The doc on setExchangeButtonState should state that login and balance are read on each call, since that is now the reason for its shape. The priority order it documents is not touched, and isExchanged is still checked first.

A test should pin the balance case: render with a start time ahead and a balance of 0, raise the session balance to 50, let the countdown finish, and expect the button to be enabled for a price of 12.5 with stock left, canBuyNum at 1 and isExchanged at 0. Another should use a gap of 600 milliseconds and expect a disabled button until the finish. A third should render once with a countdown and again with a start time in the past, and expect no later tick to change the label. Destroying the view during a countdown should leave no callback running.

@@ -101,8 +101,9 @@
     var bannerUrls: List<GUrlsDTO>? = null
         private set
     /**
-     * Only one countdown runs at a time, because startCountDown cancels the previous timer before
-     * creating a new one.
+     * Only one countdown runs at a time: startCountDown cancels the previous timer before creating
+     * a new one, and a render that needs no countdown cancels it as well. Null until a countdown
+     * starts and again after cancelCountDown.
      */
     private var countDownTimer: SoftCountDownTimer? = null
     /**
@@ -154,11 +155,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from writing to the binding after the fragment is
-        // gone.
-        countDownTimer?.cancel()
+    override fun onDestroyView() {
+        // Cancelling here stops onTick and onFinish from writing to the binding once the view is
+        // gone, even when the fragment itself stays alive on the back stack.
+        cancelCountDown()
+        super.onDestroyView()
     }
 
     /**
@@ -322,22 +323,14 @@
         binding.stockText.text = bean.price.trimZeros()
         binding.secondaryImage.setDiamondType(bean.diamondType)
 
-        // These values are captured now; onFinish later reuses them even if the session balance
-        // changes during the countdown.
-        val diamondType = bean.diamondType
-        val isLogin = UserSession.instance.isLoggedIn()
-        val userDiamond = UserSession.instance.getDiamondValue(diamondType)
-        val neededDiamond = bean.price.toSafeDouble()
-        val buyMax = bean.canBuyNum ?: 0
-
         // Milliseconds until the sale starts. A missing or non-positive start time gives 0; a
         // start 90 seconds ahead gives about 90000, which runs the countdown.
         val startDiffMillis = (bean.startTime ?: 0L).let { start ->
             if (start > 0) start - System.currentTimeMillis() else 0L
         }
-        // Any gap of one second or less skips the countdown and sets the final button state at
-        // once.
-        if (startDiffMillis > 1000L) {
+        // Any time left runs the countdown, even less than one second, so the button never opens
+        // before the start time. Only a sale that has already started sets the final state at once.
+        if (startDiffMillis > 0L) {
             startCountDown(startDiffMillis, object : SoftCountDownTimer.CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
                     // Every tick disables the button and shows the remaining time in the 即将开售
@@ -348,11 +341,14 @@
                 }
 
                 override fun onFinish() {
-                    setExchangeButtonState(isLogin, diamondType, userDiamond, neededDiamond, remaining, buyMax)
+                    setExchangeButtonState(bean, remaining)
                 }
             })
         } else {
-            setExchangeButtonState(isLogin, diamondType, userDiamond, neededDiamond, remaining, buyMax)
+            // A countdown from an earlier render may still be running; its next tick would
+            // overwrite the state set here.
+            cancelCountDown()
+            setExchangeButtonState(bean, remaining)
         }
         // The button is shown on both paths, after its text and enabled state are set.
         binding.nameText.visibility = View.VISIBLE
@@ -363,16 +359,17 @@
      * balance, no eligibility, then enabled. The balance and eligibility checks apply only to
      * logged-in users. A logged-out user therefore sees 立即兑换 enabled, and the tap routes them to
      * login.
-     */
-    private fun setExchangeButtonState(
-        isLogin: Boolean,
-        diamondType: Int?,
-        userDiamond: Double,
-        neededDiamond: Double,
-        remaining: Int,
-        buyMax: Int
-    ) {
+     *
+     * Login state and balance are read from the session on every call, so the end of a countdown
+     * is judged by the session as it is then, not as it was when the detail was rendered.
+     */
+    private fun setExchangeButtonState(bean: PhysicalAlbumDetailBean, remaining: Int) {
+        val diamondType = bean.diamondType
         val type = DiamondTypeEnum.fromType(diamondType ?: 0)
+        val isLogin = UserSession.instance.isLoggedIn()
+        val userDiamond = UserSession.instance.getDiamondValue(diamondType)
+        val neededDiamond = bean.price.toSafeDouble()
+        val buyMax = bean.canBuyNum ?: 0
         if (isExchanged == 1) {
             binding.nameText.text = "已兑换"
             binding.nameText.isEnabled = false
@@ -653,11 +650,19 @@
     }
 
     /**
+     * Stops the running countdown, if any, so that its listener no longer touches the button.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Re-renders can call this again, for example when points arrive after the detail; cancelling
      * first keeps only one timer, which ticks every 1000ms.
      */
     private fun startCountDown(remainTime: Long, tickListener: SoftCountDownTimer.CountDownListener?) {
-        countDownTimer?.cancel()
+        cancelCountDown()
         if (remainTime <= 0) {
             tickListener?.onFinish()
         } else {
